Rows for change fields in the inserted-fields list are hard to read and sometimes wrong. A change field with no Inc/Dec kind comes out as the title run straight into its amount with only a closing parenthesis, such as "title5x)". One with no change type prints a stack trace and falls back to the raw toString. The short codes ("Inc 5x", "Dec 3x") and the row colors are never explained anywhere.

Each row should show balanced, sensible text in every case. Hovering a row should also explain it in plain words: what the change does, which field type decides its color, and whether it is editable.

The renderer builds a row's text in getDisplayString. For a ChangeTMField it starts from the title. It appends " (Dec " or " (Inc " only when getIncType is non-null and is one of those two values. It then switches on getChangeType, and each ending closes with ")": the size plus an optional "x" for Lot, the price for Static, the ticks plus "x" for Tick, "1x)" for any other price unit, and "1)" for other change types. The opening parenthesis is tied to the inc/dec prefix, but the closing one is written every time. So a Size change with a null inc kind, size 5 and the Lot unit renders as "title5x)". The doc comment even admits this: "the ending follows the title directly".

The second gap is the null change type. A switch on a null enum throws a NullPointerException. The catch in getListCellRendererComponent prints the trace and leaves the text super already set, which is the item's toString. So an unfinished change field prints a trace on every repaint and shows some internal string instead of its title.

The third gap is that nothing explains the display. The colors come from the field type resolved in getItemForegroundColor, with an override to EDITABLE_COLOR for editable items. The abbreviations are terse. A user has no way to learn why a row is teal or red, or what "Dec 3x" means, without reading code. A tooltip is the natural place for this because the list is narrow and the row text must stay short. As far as I know, JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip text, so setting a tooltip on the renderer is enough. No change is needed in the list that owns the renderer.

For the text, I keep the present structure and move the opening parenthesis next to the title. The title is now always followed by " (", and the inc/dec branches append only "Dec " or "Inc ". Every existing ending already closes with ")", so each case is balanced without touching the Size and Price branches. Before the switch, a null getChangeType returns the title alone. There is no amount to show, and the title is far more useful than the toString fallback. I considered pulling the amount computation into a helper shared with the tooltip. That would restructure the whole switch for little gain, and the tooltip wants different wording anyway ("lots", "ticks") rather than the "x" shorthand.

Two examples. Size, null inc kind, size 5, Lot: today this gives "title5x)", and afterwards "title (5x)". Price, Dec, Tick, 3 ticks: today this gives "title (Dec 3x)", and afterwards the same text, so the ordinary cases are unchanged. A change field whose getChangeType is null prints a trace and shows toString today. Afterwards it shows its title with no trace. An inc kind outside Inc and Dec falls into the existing default branch and now gets "title (" followed by the amount, which is balanced as well.

For the tooltip, I need the same field type that decides the color, so the type line never disagrees with the color the user sees. The resolution logic lives inside getItemForegroundColor: the multi-match filter, the empty-list default and the RANGE-to-STANDARD downgrade. I move that body into a package-private getItemFieldType that returns the TMFieldType. getItemForegroundColor keeps its name and signature and becomes a one-line call to TMFieldItem.getForegroundColor on that result, so any caller of it sees no difference. Duplicating the logic for the tooltip would invite drift, so I rule that out.

The tooltip is HTML so it can span lines. The first line is the row's current label text. I take it from getText after setText has run, so it matches what is painted, including the toString fallback if text building failed. Next comes a plain description for change fields, then "Type: " with the resolved type, then "Editable" for editable items. Editable items are always red whatever their type, so that last line explains the color override. Titles and toString values can contain '<', '>' or '&', which would break or inject markup in an HTML tooltip, so a small escaper replaces those three characters. It maps null to an empty string, because a null title can reach the label.

The description helper must not throw, since it runs for every painted row. I therefore compare enums with == instead of switching on them, which makes null kinds and types safe. Inc probably means an increase and Dec a decrease, so the verb is "Increase", "Decrease" or "Change" for anything else. Size gives "size by" and the size, plus " lots" for the Lot unit. Price gives "price by" and the price for Static, the ticks plus " ticks" for Tick, and "1x" otherwise, echoing the row text rather than guessing what that unit means. Other change types give "value by 1". A null type gives just "value", matching the bare-title row. For the first example above the tooltip reads "title (5x)", "Change size by 5 lots" and the type line. For the second it reads "Decrease price by 3 ticks".

The renderer component is shared by every row, so the tooltip has to be reset on each call. I set it after the cast to TMFieldItem and the color block, using null for null values. This keeps the existing contract: any other value type still fails at that cast, outside the try, just as before. Selected rows get a tooltip too, because hovering a selected row should explain it all the same. getItemFieldType now also runs for selected rows, which calls TMFieldType.allFrom a little more often. That is cheap and probably has no side effects.

Several comments become false and need mending. The header has to describe the balanced suffix, the bare-title case and the tooltip. The comment on the try in the renderer cites the null change type as its example failure, which no longer happens. The example that still holds is a value that is not a TMFieldItem, because the cast inside getDisplayString throws and is caught there. The getDisplayString doc must drop the sentence about the ending following the title directly. The renderer doc gains a sentence about tooltips, and the field-type doc mentions the tooltip as a second consumer.

Nothing in the color logic changes. updateThemeColors, the palette slots and the editable override are untouched, and the public static fields keep their names, so anything reading them elsewhere is unaffected.

A test should pin the row text for Size with a null inc kind and Lot ("title (5x)"), Price with Dec and Tick, Price with a null unit ("title (Inc 1x)" when Inc), and a null change type giving the title. For tooltips it should check the Type line against getItemFieldType, including a single-match RANGE on an item that is not range enabled, which must read STANDARD. It should also check that an editable item carries the Editable line, that a title containing "<b>" arrives escaped, and that a null value leaves the tooltip cleared after a non-null row was rendered.

@@ -1,8 +1,11 @@
 /*
  * Renders rows of the inserted-fields list, building each row's text from its TMFieldItem and, for
  * unselected rows, choosing a foreground color from the item's editability or its field type.
- * Change fields get their title plus a suffix built from their inc/dec kind, change type and unit;
- * all other values use toString. The color slots are static and shared by every renderer instance,
+ * Change fields get their title plus a parenthesised suffix built from their inc/dec kind, change
+ * type and unit, or the bare title when they have no change type; all other values use toString.
+ * Every non-null row also gets an HTML tooltip with its text, a plain description of a change
+ * field, the field type behind its color and, for editable items, a note saying so.
+ * The color slots are static and shared by every renderer instance,
  * so a call to updateThemeColors changes them for all renderers. Each instance calls
  * updateThemeColors once, on its first render, so the palette matches the current look-and-feel
  * text color before any row is painted.
@@ -99,12 +102,13 @@
     }
 
     /**
-     * Picks the field type that decides an item's color. For example, if allFrom returns [RANGE,
+     * Picks the field type that decides an item's color and the type line of its tooltip. For
+     * example, if allFrom returns [RANGE,
      * X] and the item is not range enabled, the filter drops RANGE and X is used; if it returns
      * only [RANGE], the single-match branch takes RANGE and the later check turns it into
      * STANDARD.
      */
-    Color getItemForegroundColor(TMFieldItem item)
+    TMFieldType getItemFieldType(TMFieldItem item)
     {
         final List<TMFieldType> fieldTypes = TMFieldType.allFrom(item.getFid());
         final int matchingFields = fieldTypes.size();
@@ -137,12 +141,21 @@
             fieldType = TMFieldType.STANDARD;
         }
 
-        return TMFieldItem.getForegroundColor(fieldType);
+        return fieldType;
+    }
+
+    /**
+     * Color for an unselected, non-editable item, taken from the type chosen by getItemFieldType.
+     */
+    Color getItemForegroundColor(TMFieldItem item)
+    {
+        return TMFieldItem.getForegroundColor(getItemFieldType(item));
     }
 
     /**
      * Selected rows keep the list's selection colors; only a non-null, unselected item gets a type
-     * color, and an editable item always takes EDITABLE_COLOR whatever its field type.
+     * color, and an editable item always takes EDITABLE_COLOR whatever its field type. Every
+     * non-null item, selected or not, gets a tooltip; null values clear it.
      */
     @Override
     public Component getListCellRendererComponent(
@@ -167,9 +180,8 @@
         // Set the text
         try
         {
-            // If building the text throws, for example because the change type is null and the
-            // switch on it fails, the trace is printed and the label keeps the toString text set
-            // by super.
+            // If building the text throws, for example because the value is not a TMFieldItem,
+            // the trace is printed and the label keeps the toString text set by super.
             setText(value == null ? "" : getDisplayString(value));
         }
         catch (Exception e)
@@ -199,14 +211,20 @@
             }
         }
 
+        // The renderer component is shared by all rows, so the tooltip is rebuilt for every item
+        // from the text just set, and cleared for null values.
+        setToolTipText(fieldItem == null ? null : getToolTip(fieldItem, getText()));
+
         return label;
     }
 
     /**
-     * Builds the text for a change field as title, then an optional " (Inc " or " (Dec " prefix,
-     * then a type-specific ending. For example, a Size change with Inc, size 5 and Lot unit gives
-     * "title (Inc 5x)", and a Price change with Dec, Tick unit and 3 ticks gives "title (Dec 3x)".
-     * When getIncType is null no prefix is added, so the ending follows the title directly.
+     * Builds the text for a change field as title and " (", then an optional "Inc " or "Dec "
+     * prefix, then a type-specific ending that closes the parenthesis. For example, a Size change
+     * with Inc, size 5 and Lot unit gives "title (Inc 5x)", and a Price change with Dec, Tick unit
+     * and 3 ticks gives "title (Dec 3x)". When getIncType is null no prefix is added, so a Size
+     * change with size 5 and Lot unit gives "title (5x)". A change field without a change type
+     * shows its title alone.
      */
     private String getDisplayString(Object value) throws Exception
     {
@@ -218,7 +236,14 @@
         {
             ChangeTMField cfid = (ChangeTMField)fieldItem.getFid();
 
-            displayString = cfid.getTitle();
+            // Without a change type there is no amount to show, so the title stands alone instead
+            // of failing in the switch below.
+            if (cfid.getChangeType() == null)
+                return cfid.getTitle();
+
+            // The opening parenthesis is always written, so the closing one added by every ending
+            // below stays balanced even without an inc/dec kind.
+            displayString = cfid.getTitle() + " (";
 
             ChangeTMField.IncType incOrDec = cfid.getIncType();
             if (incOrDec != null)
@@ -226,11 +251,11 @@
                 switch (incOrDec)
                 {
                     case Dec:
-                        displayString += " (Dec ";
+                        displayString += "Dec ";
                         break;
 
                     case Inc:
-                        displayString += " (Inc ";
+                        displayString += "Inc ";
                         break;
 
                     default:
@@ -288,6 +313,112 @@
     }
 
     /**
+     * Builds the HTML tooltip of a row: the escaped row text, a plain description for change
+     * fields, the field type that decides the row color, and a note for editable items, whose
+     * color is EDITABLE_COLOR whatever their type.
+     */
+    private String getToolTip(TMFieldItem fieldItem, String text)
+    {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(text));
+
+        if (fieldItem.getFid() instanceof ChangeTMField)
+        {
+            toolTip.append("<br>")
+                .append(escapeHtml(getChangeDescription((ChangeTMField)fieldItem.getFid())));
+        }
+
+        toolTip.append("<br>Type: ")
+            .append(escapeHtml(String.valueOf(getItemFieldType(fieldItem))));
+
+        if (fieldItem.isEditable())
+            toolTip.append("<br>Editable");
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Spells out a change field for its tooltip, for example "Increase size by 5 lots" or
+     * "Decrease price by 3 ticks". The verb is "Increase" for Inc, "Decrease" for Dec and
+     * "Change" otherwise. Enums are compared rather than switched on, so null kinds, types and
+     * units never throw; a null change type gives just the verb and "value".
+     */
+    private static String getChangeDescription(ChangeTMField cfid)
+    {
+        StringBuilder description = new StringBuilder();
+
+        ChangeTMField.IncType incOrDec = cfid.getIncType();
+        if (incOrDec == ChangeTMField.IncType.Inc)
+            description.append("Increase ");
+        else if (incOrDec == ChangeTMField.IncType.Dec)
+            description.append("Decrease ");
+        else
+            description.append("Change ");
+
+        ChangeTMField.Type type = cfid.getChangeType();
+        ChangeTMField.Unit unit = cfid.getUnitType();
+
+        if (type == ChangeTMField.Type.Size)
+        {
+            description.append("size by ").append(cfid.getSize());
+            if (unit == ChangeTMField.Unit.Lot)
+                description.append(" lots");
+        }
+        else if (type == ChangeTMField.Type.Price)
+        {
+            description.append("price by ");
+            if (unit == ChangeTMField.Unit.Static)
+                description.append(cfid.getPrice());
+            else if (unit == ChangeTMField.Unit.Tick)
+                description.append(cfid.getTicks()).append(" ticks");
+            else
+                description.append("1x");
+        }
+        else
+        {
+            description.append("value");
+            if (type != null)
+                description.append(" by 1");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Escapes the characters that would be read as markup in an HTML tooltip; null gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Chooses the palette from the luminosity of the look-and-feel text color. Above 127, the
      * bright palette applies: DEF takes the text color itself, and each selected variant is passed
      * to LAFTheme.blendColor with DARK_GRAY and the weights 0.6 and 0.4. At 127 or below, every
